When a comment, goods description or order name contains line breaks, linking mentions or phone numbers flattens the text. Every line break comes out as a space, so multi-line posts run together on one line. The text should keep its lines after linking. A mention should also never be stitched together from the end of one line and the start of the next.

Both linkifyMentions and linkifyPhones read the view's text with toString, wrap the matches in anchors, and hand the result to Html.fromHtml. fromHtml treats its input as HTML, where a raw newline is ordinary whitespace, so it folds each line break into a single space. The spans that replaceUrlSpans later copies are correct, but the text around them has lost its shape. Take "Nice!\n@Tom(12) thanks". Today it wraps to "Nice!\n<a href=\"@Tom(12)\">Tom</a> thanks" and is shown as "Nice! Tom thanks" on one line.

The smallest fix that keeps everything else in place is to turn each line break into a br tag just before fromHtml runs. fromHtml turns br back into a single newline, so the shown text gets its lines back, and the URLSpan ranges that replaceUrlSpans reads already refer to that final text. I normalise "\r\n" and a lone "\r" to "\n" first so every kind of break becomes exactly one br. I do this after wrapping, not before, so the patterns still see the plain text. Escaping the whole text instead would also keep newlines, but it would stop existing markup from being parsed. The comment on linkifyMentions documents that parsing, so I leave it alone and only extend that comment to say that line breaks now survive.

Keeping lines exposes a second weakness, in mentionPattern. Its name class includes \s, which matches newlines. In "see @Tom\nreply (5)" the whole run "@Tom\nreply (5)" is taken as one mention. Today that gives a link labelled "Tom reply " that opens user 5. With the newline kept it would also drop a br tag into the href and the label, and the link would spread over two lines. I narrow the class to a space and a tab so names can still contain spaces but cannot cross a line. After the change, that input shows as two lines, "see @Tom" and "reply (5)", with no link. This is a visible difference. A mention whose name has a line break in it is no longer linked, but such a match is almost certainly an accident. Form feeds and carriage returns also drop out of names.

wrapPhones needs nothing: an 11-digit run has no whitespace in it, and the conversion runs after wrapping. nameIdPattern has no whitespace in its class and only serves wrapNameIds, which the linkify methods do not call, so it stays. The anchors are unchanged, and so is the href format that LinkClickSpan.onClick parses. A mention on its own line still opens the same user.

A test should set "Nice!\n@Tom(12) thanks" on a view, call linkifyMentions, and check that the text is "Nice!\nTom thanks" with one LinkClickSpan over "Tom" whose url is "@Tom(12)". A second case should check that "see @Tom\nreply (5)" yields no LinkClickSpan. A phone case with "\r\n" between two lines should check that both lines remain and the number is still linked.

@@ -29,7 +29,10 @@
 
 public class HtmlLinkifier {
 
-    private static Pattern mentionPattern = Pattern.compile("@[0-9a-zA-Z_\\*\u4E00-\u9FA5\\s]+\\([0-9a-zA-Z_]+\\)");
+    /**
+     * Names may contain spaces and tabs but no line breaks, so a mention never spans two lines.
+     */
+    private static Pattern mentionPattern = Pattern.compile("@[0-9a-zA-Z_\\*\u4E00-\u9FA5 \\t]+\\([0-9a-zA-Z_]+\\)");
     private static Pattern nameIdPattern = Pattern.compile("[0-9a-zA-Z_\\*\u4E00-\u9FA5]+\\([0-9a-zA-Z_]+\\)");
     /**
      * Unanchored, so in a run of 12 digits such as "138123456789" the first 11 match.
@@ -40,19 +43,28 @@
      * The order matters: setText must parse the HTML first so URLSpans exist, the movement method
      * lets taps reach spans, and replaceUrlSpans then swaps the spans. The text is read with
      * toString, so any existing spans are lost and any markup already in it is parsed as HTML.
+     * Line breaks in the text are kept.
      */
     public static void linkifyMentions(TextView tv) {
         String text = tv.getText().toString();
-        tv.setText(Html.fromHtml(wrapMentions(text)));
+        tv.setText(Html.fromHtml(keepLineBreaks(wrapMentions(text))));
         tv.setMovementMethod(LinkClickTextView.LocalLinkMovementMethod.getInstance());
         replaceUrlSpans(tv);
     }
 
     public static void linkifyPhones(TextView tv) {
         String text = tv.getText().toString();
-        tv.setText(Html.fromHtml(wrapPhones(text)));
+        tv.setText(Html.fromHtml(keepLineBreaks(wrapPhones(text))));
         tv.setMovementMethod(LinkClickTextView.LocalLinkMovementMethod.getInstance());
         replaceUrlSpans(tv);
+    }
+
+    /**
+     * Html.fromHtml folds raw line breaks into spaces, so each one becomes a br tag, which
+     * fromHtml turns back into a single newline.
+     */
+    private static String keepLineBreaks(String html) {
+        return html.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
     }
 
     /**
